When the guide is opened with a specific stream id and that stream is not in the loaded list, nothing gets selected at all. The explicit search marks itself done and gives up. The resume id kept in the UI state is then ignored, because the restore step only runs when no id was requested. The user lands on an empty player even though a sensible stream to resume is known.

A request that cannot be met should fall back to the resume id, the same way an absent request does. The explicit match should still behave as it does today, including fullscreen.

Today `n` runs two independent searches. The explicit one runs while `autoSelectDone` is false and the list is non-empty. It scans `streams` for `requestedId`, plays a match in the open category and goes fullscreen. It then sets the flag whether or not anything matched. The restore search is gated on `requestedId == null`, no selected stream and a non-null `resumeId`. It scans for `resumeId`, plays the match and raises `scrollPending`.

The gap is the case between those two gates. If `requestedId` is non-null but absent from the list, the explicit search finds nothing and closes itself for good. The restore search never even looks, because `requestedId` is not null. The existing comment about a requested id of 42 that "is never retried" describes exactly this dead end. Take `requestedId` 42, stream ids 7 and 9, `resumeId` 9 and nothing selected. The explicit scan misses and the flag becomes true. The restore gate fails on `requestedId == null`, so nothing plays and `selectedStream` stays null.

What I want is a resolution order: the explicit id first, then the resume id whenever the explicit id cannot be honoured. The simplest way to express "cannot be honoured" is to check it against the current list at the moment the restore gate is evaluated. The restore condition becomes: nothing selected, `resumeId` set, and either `requestedId` is null or no stream in the current list carries it. With the example above, the explicit scan still misses and still sets the flag. The restore gate now passes, stream 9 is found and played, and `scrollPending` goes true. Only the explicit path calls `enterFullscreen`, so the fallback does not go fullscreen. That matches how a plain resume already behaves.

I considered recording the miss instead, for example in a mutable field. The job's fields are all final and `l` copies them into a fresh instance for each `j` call, so per-instance state would not survive between calls. It would also have to be threaded through the constructor that other code probably calls. Re-checking the list is stateless and needs no new capture. It also covers a later call on which the list has changed.

When the explicit search does match, the new restore condition is false even if `selectedStream` has not been written synchronously by `playInOpenCategory`. That is because `findById(streams, requestedId)` is non-null at that point. The explicit path and the fallback can therefore never both fire in the same call, and I do not have to rely on how `playInOpenCategory` updates `selectedStream`.

The two scan loops are nearly identical iterator walks that differ only in the id they compare against. With a third lookup now needed in the gate, I want one private static `findById(List, Long)`. It returns the first stream whose `getStreamId()` equals the id, or null when the id is null or absent. For the explicit search this is equivalent to the old loop. With `requestedId` null the old loop walked the whole list and ended with null, and the helper returns null straight away, which gives the same outcome without the walk.

For the restore scan there is one small difference. The old loop re-read `resumeId` from the UI state for each element, and now it is read once before the scan. Both reads happen within the same synchronous call. I expect the value to be identical throughout, so first-match-wins semantics are kept. The comment that pointed out the repeated read has to go, because it would become false.

Both paths also share the "read the full list, then call `D4.a_2.playInOpenCategory` with the match" step. I am moving that into a small private `playMatch`. It reads `streams` from the UI state at call time, just as the inline code did, so the list passed along is unchanged. The follow-up steps stay at the call sites, because they are what distinguishes the paths: fullscreen for the explicit one, the scroll flag for the restore one. The method-level locals `selected`, `all` and `restored` become block-local.

Edge cases need checking. An empty list leaves the explicit search untried and the flag false, as before. In the restore gate, `findById` on an empty list returns null, so with a requested id the fallback is allowed. But the resume scan also finds nothing in an empty list, so nothing happens, and a later call can still try both paths. If `requestedId` equals `resumeId` and it is missing, both scans miss, and the outcome is the same as today.

One case is still not covered. Suppose the explicit id is missing on the first non-empty list, nothing was restored, and the id shows up in a later list. The explicit search is closed by the flag, and the fallback is no longer allowed because the id is now present. Nothing is selected in that case, which is no worse than today. I am leaving the flag semantics alone, since the field documentation promises that later calls skip the explicit search once it holds true.

With a null `requestedId` the change makes no observable difference. The gate's extra clause is true immediately, the scan finds the same first match, and the same calls happen in the same order. Callers constructing the job pass the same arguments, and the public fields and the `j`/`l`/`n` signatures are untouched.

The comments need updating in a few places. The class header does not say when the restore search applies, so it must describe the fallback. The comment on the flag must stop implying that a missed request leads nowhere. The restore block's leading comment changes to name both triggers. I am also adding a short note on `requestedId` itself, since its meaning now includes "if present in the list".

A test should pin down several things. First, `requestedId` 42 with ids 7 and 9 and `resumeId` 9 ends with stream 9 played, `scrollPending` true, `autoSelectDone` true and no fullscreen. Second, `requestedId` 9 with the same list plays 9 in fullscreen and leaves `scrollPending` untouched. Third, `requestedId` null behaves exactly as before. Fourth, an empty list leaves `autoSelectDone` false and plays nothing.

@@ -4,7 +4,9 @@
  * bound to the given completion, then calls n on it directly, so all the work happens in n. The
  * explicit search depends on the autoSelectDone flag and a non-empty list, and it sets that flag
  * whether or not a match turns up. The restore search ignores the flag and can rerun on each n
- * call while no stream is selected. Both paths hand the match and the full list to
+ * call while no stream is selected; it applies when no id was requested and also when the
+ * requested id is not in the current list, so a missing request falls back to the resume id
+ * instead of selecting nothing. Both paths hand the match and the full list to
  * D4.a_2.playInOpenCategory, then differ only in the follow-up step.
  */
 package app.guide;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class AutoSelectStreamJob extends u4.i_2 implements A4.e_2 {
+    /**
+     * Stream to open in fullscreen; when null or absent from the list, the resume id is used.
+     */
     public final Long requestedId;
     /**
      * Flag shared with n; once it holds true, later n calls skip the explicit search.
@@ -68,65 +73,35 @@
 
     @Override
     public final Object n(Object result) {
-        LiveStream selected;
-        List all;
-        LiveStream restored;
         o4.a_2.e(result);
         boolean done = (Boolean) autoSelectDone.getValue();
         // An empty stream list leaves the flag false, so the explicit search is tried again on a
         // later call once streams have arrived.
         if (!done && !((LiveUiState) uiState.getValue()).streams.isEmpty()) {
             // Select the stream that was requested explicitly
-            Iterator streamIterator = ((LiveUiState) uiState.getValue()).streams.iterator();
-            while (true) {
-                if (!streamIterator.hasNext()) {
-                    selected = null;
-                    break;
-                }
-                Object element = streamIterator.next();
-                long candidateId = ((LiveStream) element).getStreamId();
-                // With requestedId null nothing can match, so the loop walks the whole list and
-                // ends with selected null.
-                if (requestedId != null && candidateId == requestedId.longValue()) {
-                    selected = (LiveStream) element;
-                    break;
-                }
-            }
+            // With requestedId null nothing can match and selected stays null.
+            LiveStream selected = findById(((LiveUiState) uiState.getValue()).streams, requestedId);
             if (selected != null) {
-                all = ((LiveUiState) uiState.getValue()).streams;
-                D4.a_2.playInOpenCategory(viewModel, player, library, uiState, selectedStream, streams, category, selected, all);
+                playMatch(selected);
                 // Only the explicit path goes fullscreen with the controls shown; the restore path
                 // below does not.
                 D4.a_2.enterFullscreen(selectedStream, isFullscreen, showControls, counter);
             }
             // Set even when nothing matched, so a requested id of 42 that is absent from the list
-            // is never retried.
+            // is not searched for again; the resume id below takes its place.
             autoSelectDone.setValue(Boolean.TRUE);
         }
-        // Without a requested stream, fall back to the one stored in the UI state
-        if (requestedId == null && ((LiveStream) selectedStream.getValue()) == null && ((LiveUiState) uiState.getValue()).resumeId != null) {
-            // Scans the current list for resumeId; the first stream whose id equals it wins.
-            Iterator restoreIterator = ((LiveUiState) uiState.getValue()).streams.iterator();
-            while (true) {
-                if (!restoreIterator.hasNext()) {
-                    restored = null;
-                    break;
-                }
-                Object element = restoreIterator.next();
-                long candidateId = ((LiveStream) element).getStreamId();
-                // resumeId is read again from the UI state for each element rather than captured
-                // once before the loop.
-                Long savedId = ((LiveUiState) uiState.getValue()).resumeId;
-                if (savedId != null && candidateId == savedId.longValue()) {
-                    restored = (LiveStream) element;
-                    break;
-                }
-            }
+        // Fall back to the stream stored in the UI state when nothing was requested or when the
+        // requested stream is not in the current list
+        if (((LiveStream) selectedStream.getValue()) == null && ((LiveUiState) uiState.getValue()).resumeId != null
+                && (requestedId == null || findById(((LiveUiState) uiState.getValue()).streams, requestedId) == null)) {
+            // Scans the current list for resumeId, read once; the first stream whose id equals it
+            // wins.
+            LiveStream restored = findById(((LiveUiState) uiState.getValue()).streams, ((LiveUiState) uiState.getValue()).resumeId);
             // No match leaves selectedStream untouched, so a later n call may search again while
             // resumeId is still set.
             if (restored != null) {
-                all = ((LiveUiState) uiState.getValue()).streams;
-                D4.a_2.playInOpenCategory(viewModel, player, library, uiState, selectedStream, streams, category, restored, all);
+                playMatch(restored);
                 // Raises the scroll flag so the list scrolls to the restored channel once it is
                 // composed.
                 scrollPending.setValue(Boolean.TRUE);
@@ -134,4 +109,30 @@
         }
         return o4.z_2.a;
     }
+
+    /**
+     * Plays the given stream in the open category, handing along the full list from the UI state.
+     */
+    private void playMatch(LiveStream match) {
+        List all = ((LiveUiState) uiState.getValue()).streams;
+        D4.a_2.playInOpenCategory(viewModel, player, library, uiState, selectedStream, streams, category, match, all);
+    }
+
+    /**
+     * Returns the first stream in the list whose id equals the given id, or null when the id is
+     * null or no stream carries it.
+     */
+    private static LiveStream findById(List list, Long id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LiveStream candidate = (LiveStream) iterator.next();
+            if (candidate.getStreamId() == id.longValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
